The pinned header over the list shows only the date of the first visible row. The rest of the bar, to the right of the date, stays blank. A screen that wants to say something about that date, such as how many items it holds, has no way to put it there.

Let a screen optionally supply a short second text for the pinned date, shown at the right end of the bar and moving with it. The date takes priority: if both do not fit, only the date is shown. Screens that supply nothing must look and compile as today.

The header is painted in `onDrawOver`: a background rectangle spans the parent between its paddings, and then a single `drawText` puts the date at the left padding plus `mTextLeft`. Nothing else goes on the bar, so everything to the right of the date is plain background. The only text a screen can influence is what `getDate` returns. A screen could glue a count onto that string, but it would then sit right against the date instead of at the far edge, and the date label would stop being just a date.

The obvious place for a second text is another method on `Callback`, and I decide against it. I know that `BaseVideoDownloadActivity` implements that interface as an anonymous class and passes it with a span count of 4 to the four-argument constructor. A new abstract method would stop that code from compiling, and a default method depends on the language level the Android build is set to, which would have to be checked. A separate one-method interface, `SummaryProvider`, handed over through a setter, leaves both `Callback` and the constructor as they are.

A setter also suits the fact that this is optional. The field `mSummaryProvider` starts out null, and in that state `onDrawOver` makes the same `drawText` call for the date with the same coordinates and paint, then finishes. The decoration holds no reference to the list, so it cannot ask for a redraw itself. A screen that swaps the provider after the list is already showing has to invalidate the list, and the setter's comment should say so.

The summary has to describe the same date as the label beside it. Today the date is looked up at `position - mCallback.getPosCode(position)`, the first item of the visible row, and not at the position of the first child. I give that value a name, `rowStart`, and use it for both lookups. With a first child at position 6 and a column of 2, `getDate` receives 4 now and still receives 4 afterwards, and `getSummary` receives 4 as well. The value is computed once, before the date check, so a null date still leaves before anything is drawn or any summary is asked for.

For placement I mirror the left side: the summary ends `mTextLeft` short of the right padding, so its left edge is the parent width minus the right padding, minus `mTextLeft`, minus the measured text width. It shares the `baseline` computed for the date, and that baseline derives from `bottom`. When the last row of a date pushes the bar up, the summary therefore travels with the date and needs no handling of its own. It also uses `mTextPaint`, so both texts match in size and colour.

The real question is what happens when the two texts meet. Shortening the date with an ellipsis would make both fit, but the date is what this header exists to show, and cutting it would make the bar worse at its main job. Leaving the summary out is simpler and never harms the date. I ask for a gap of at least `mTextLeft` between the date's right edge and the summary's left edge, reusing the spacing that is already there instead of bringing in another dimension.

Take a parent 1080 pixels wide with no padding, a `mTextLeft` of 30, a date measuring 200 and the summary "12 videos" measuring 180. At present only the date appears, from 30 to 230. With the provider set, the date stays there and the summary starts at 870, leaving a gap of 640. If the parent is 400 wide, the summary would start at 190, inside the date, so it is skipped and the bar looks as it does today.

A null summary means there is nothing to say about that date, and it simply draws no second text. That lets a screen offer counts for some dates and not others, or hold back until its data is loaded. The lookup runs on every draw, just as `getDate` does, so the provider should answer quickly from data it already holds.

Tests should use a mocked canvas and pin down four things: with no provider there is exactly one `drawText`, with the date; with a provider the summary is requested for the first position of the row and drawn on the date's baseline; a gap of exactly `mTextLeft` still draws it, which for the widths above is a parent of 470; and one pixel less, at 469, leaves it out while the date is still drawn.

@@ -25,6 +25,15 @@
         boolean isLastRow(int position);
     }
 
+    /** Supplies a second text for the pinned header, drawn at its right end. */
+    public interface SummaryProvider {
+        /**
+         * A short summary of the date of the item at position, e.g. its item count, or null for
+         * none. Called on every draw, with the first position of the row.
+         */
+        String getSummary(int position);
+    }
+
     private static final int HEADER_HEIGHT_DP = 32;
 
     private final Paint mBgPaint = new Paint();
@@ -33,6 +42,7 @@
     private final Callback mCallback;
     private final int mHeaderHeight;
     private final int mTextLeft;
+    private SummaryProvider mSummaryProvider;
 
     public StickyHeaderItemDecoration(Context context, int bgColor, int spanCount, Callback callback) {
         mSpanCount = spanCount;
@@ -44,6 +54,14 @@
         mTextLeft = context.getResources().getDimensionPixelSize(R.dimen.common_utils_padding_left);
     }
 
+    /**
+     * Sets where the summary beside the date comes from; null (the default) shows the date alone.
+     * Invalidate the list when changing this while it is showing.
+     */
+    public void setSummaryProvider(SummaryProvider summaryProvider) {
+        mSummaryProvider = summaryProvider;
+    }
+
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (parent.getChildCount() == 0) {
@@ -53,7 +71,8 @@
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        String date = mCallback.getDate(position - mCallback.getPosCode(position));
+        int rowStart = position - mCallback.getPosCode(position);
+        String date = mCallback.getDate(rowStart);
         if (date == null) {
             return;
         }
@@ -69,6 +88,25 @@
         c.drawRect(parent.getPaddingLeft(), bottom - mHeaderHeight, parent.getWidth() - parent.getPaddingRight(), bottom, mBgPaint);
         Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
         float baseline = bottom - mHeaderHeight / 2f - (metrics.ascent + metrics.descent) / 2f;
-        c.drawText(date, parent.getPaddingLeft() + mTextLeft, baseline, mTextPaint);
+        int dateLeft = parent.getPaddingLeft() + mTextLeft;
+        c.drawText(date, dateLeft, baseline, mTextPaint);
+        if (mSummaryProvider != null) {
+            float dateRight = dateLeft + mTextPaint.measureText(date);
+            drawSummary(c, parent, mSummaryProvider.getSummary(rowStart), dateRight, baseline);
+        }
+    }
+
+    /** Draws the summary at the right end of the header, if there is one and it fits. */
+    private void drawSummary(Canvas c, RecyclerView parent, String summary, float dateRight, float baseline) {
+        if (summary == null) {
+            return;
+        }
+        int right = parent.getWidth() - parent.getPaddingRight() - mTextLeft;
+        float left = right - mTextPaint.measureText(summary);
+        // the date comes first: a summary that gets too close to it is left out
+        if (left - dateRight < mTextLeft) {
+            return;
+        }
+        c.drawText(summary, left, baseline, mTextPaint);
     }
 }
